Letters about a status note can say who filled it in, but not who last changed it once a creator is recorded. Template authors need that name as its own merge field, SidstOpdateretAf (LastUpdatedBy in English), left blank when no update is recorded. The existing filled-by value must stay unchanged.

setFilledBy receives a ClientTimestampsDTO holding both a created and an updated timestamp, but keeps only one name. It takes modifiedBy from the created timestamp when that is non-empty and looks at the updated one only as a fallback. So whenever a creator is known, the person who later changed the note is dropped, and a template has no way to print that name. With created "Anna" and updated "Bo", filledBy is "Anna" and "Bo" goes nowhere.

Changing which name filledBy prefers would alter what existing UdfyldtAf templates print, so I leave that choice alone and give the updater a separate field with its own pair of merge names. I fill it inside setFilledBy rather than through a new setter, because StatusNoteLetterDataMapper already passes the note's clientTimestamps there. The value then reaches letters without any caller having to change. Merge fields are probably picked up from the annotations, but whether the names must also be registered or translated somewhere else still has to be checked.

The delicate case is a missing updated timestamp. Today a non-empty creator means clientUpdatedTimestamp is never dereferenced, so a null there is harmless, and it has to remain harmless. The new assignment therefore tests for null and uses "" in that case. It also comes after the filledBy assignment, so input that fails there today fails in the same way. The field starts as "" like filledBy, which keeps it blank if the setter is never called. A null modifiedBy goes through LetterData.safeString, as the other names do.

With "Anna" and "Bo", filledBy stays "Anna" and lastUpdatedBy becomes "Bo". With created "" and updated "Bo", both are "Bo", which is right because the fallback still applies. A test should pin down those two cases, creator "Anna" with a null updated timestamp giving "Anna" and "", and a fresh object returning "" for the new value.

@@ -55,6 +55,15 @@
     })
     private String filledBy = "";
 
+    /**
+     * Filled by setFilledBy from the updated timestamp only, and "" when there is none.
+     */
+    @MergeFields({
+            @MergeField(value = "SidstOpdateretAf"),
+            @MergeField(value = "LastUpdatedBy", language = ENGLISH)
+    })
+    private String lastUpdatedBy = "";
+
     @MergeFields({
             @MergeField(value = "VaesentligeAendringer"),
             @MergeField(value = "NewCircumstancesOnCitizenSituation", language = ENGLISH)
@@ -170,11 +179,17 @@
     /**
      * Same fallback as setResponsibleOrganization but keyed on modifiedBy. The two choices are
      * made independently, so filledBy may come from the updated timestamp while
-     * responsibleOrganization comes from the created one.
+     * responsibleOrganization comes from the created one. Also sets lastUpdatedBy, which always
+     * comes from the updated timestamp and is "" when that timestamp is null.
      */
     public void setFilledBy(ClientTimestampsDTO clientTimestamp) {
         // Use the clientCreatedTimestamp if it has a value, otherwise the clientUpdatedTimestamp
         this.filledBy = LetterData.safeString((!Strings.isNullOrEmpty(clientTimestamp.clientCreatedTimestamp.modifiedBy) ? clientTimestamp.clientCreatedTimestamp : clientTimestamp.clientUpdatedTimestamp).modifiedBy);
+        this.lastUpdatedBy = clientTimestamp.clientUpdatedTimestamp == null ? "" : LetterData.safeString(clientTimestamp.clientUpdatedTimestamp.modifiedBy);
+    }
+
+    public String getLastUpdatedBy() {
+        return lastUpdatedBy;
     }
 
     public List<GoalStatusLetterData> getGoalStatusNotes() {
